The string formatting helpers mishandle input that real data can contain. `currencyFormat` throws on `"1,000"`, `"12.5"` and amounts beyond the `Int` range; these should format with their decimals kept. Whitespace-only dates throw, although blank amounts give an empty string; both date helpers should return an empty string for them. `toDateTimeFormatBuddhistYear` also rewrites a time or literal text whose digits match the year, and leaves a two-digit year Gregorian; only the year should change, in either width. `fromBase64toBitmap` should return null for undecodable Base64 instead of throwing. Malformed amounts and dates must still throw.

These helpers turn text into something a screen can show, so the text probably comes from a server or a form and will not always have the simplest shape. Each helper handles one narrow shape well and fails just outside it. `currencyFormat` depends on `toInt`, the date helpers skip parsing only for the exact empty string, the Buddhist year is inserted by text replacement, and the Base64 helper lets a decoding exception escape. I treat these as one problem: ordinary edge-case input should give a sensible result, and real garbage should still be rejected.

I start with `currencyFormat`, where the cause is the `Int` conversion. The text `"1234.50"` throws `NumberFormatException` because of the point, and `"1,000"` throws because of the comma. The text `"3000000000"` throws too, because it is larger than 2147483647, although it is a perfectly good whole number. A currency formatter that cannot take decimals or its own grouped style of output is too strict.

Switching to `toLong` or `toDouble` would solve only part of this. `toLong` still rejects fractions, and `toDouble` can lose digits in large amounts and does not remember how many decimals the text had. `BigDecimal` keeps both the exact value and the scale. With a scale of 2, `"1234.50"` is formatted with `%,.2f` and becomes `"1,234.50"` under an English default locale. Whole amounts go through `%,d` as they do today, only with a `BigInteger` as the argument, so `"1234567"` still gives `"1,234,567"` there.

Removing commas and handing the rest to `BigDecimal` would accept too much. The text `"12,5"` would silently become 125, and `"1e5"` would be read as scientific notation, although both throw today. I therefore check the shape first: an optional sign, then either plain digits or groups of three separated by commas, then an optional fraction after a point. Anything else keeps throwing `NumberFormatException`. The digit class is `\p{Nd}` and not `[0-9]`, because `toInt` also accepts decimal digits from other scripts and I do not want to reject those now.

The comma and the point in the input have a fixed meaning, while the output still takes its marks from the default locale. That asymmetry already exists, since `toInt` reads a locale-independent number and `String.format` writes a localised one. Reading the input by locale would make the same text mean different amounts on different devices. The consequence is that output produced under a locale with other marks cannot always be fed back in, and I accept that.

For the date helpers, `"   "` is not equal to `""`, so it reaches `parse` and throws `ParseException`. Blank text carries no date, and `currencyFormat` already returns an empty string for a blank amount, so I use `isBlank()` in both date helpers and return `""`. An empty input gives the same result as before. Text such as `"not a date"` still reaches `parse` and still throws, which keeps the `@Throws(ParseException::class)` declaration meaningful.

The Buddhist year helper has the subtlest fault, because it gives a wrong answer without any exception. It formats the date with the Gregorian year and then replaces every occurrence of those digits. Take `"2023-05-01 20:23:00"` with the format `dd/MM/yyyy HHmm`. The intermediate text is `"01/05/2023 2023"`, and the present replacement returns `"01/05/2566 2566"`, so the time is destroyed. The correct result is `"01/05/2566 2023"`. A quoted literal in the format that happens to contain the year is damaged in the same way.

The same replacement also misses years that it should convert. With the format `dd/MM/yy`, that date is formatted as `"01/05/23"`, which does not contain `"2023"`, so the Gregorian year is returned from a function that promises a Buddhist one. The right answer is `"01/05/66"`. Callers that use a two-digit year will see different output, and that is a deliberate part of this change.

Moving the calendar forward by 543 years and formatting that looks simpler, but it is wrong. The date 29 February 2024 would land in 2567, which is not a leap year in the calendar that `SimpleDateFormat` uses, so it could not stay on 29 February. Weekday names would shift as well. The date itself must stay Gregorian, and only the printed year may differ, which is also why the existing code works on the formatted text.

What is missing is knowledge of which characters are the year. `formatToCharacterIterator` supplies it by marking the output with `DateFormat.Field.YEAR`. A `FieldPosition` would be shorter, but it reports only the first matching field, and a format with two years gets both converted today. I walk the iterator, copy ordinary characters, and substitute each year run. A run of width 2 takes the last two digits, and any other run is padded with zeros to its width, so `yyyyy` still yields `02566` for 2023.

In `fromBase64toBitmap`, the return type is already `Bitmap?`, and `decodeByteArray` returns null when the bytes are not an image. Badly encoded text is the same situation for a caller, yet `Base64.decode` throws `IllegalArgumentException`. I catch exactly that exception around the decode call and return null. A broader catch would hide unrelated failures, so I avoid it. Any caller that relies on the exception would have to check for null instead, which the nullable type probably makes it do already.

Tests should pin the amounts `"1,000"`, `"1234.50"`, `"3000000000"` and a negative fraction under a fixed default locale, and check that `"12,5"`, `"1e5"` and `"abc"` throw. For dates they should cover whitespace, malformed text, the 20:23 case, a two-digit year, a literal containing the year, and 29 February 2024. The bitmap case needs Android classes, so it probably belongs in an instrumented test. The comments beside these functions describe the old limits and have to be brought up to date.

@@ -1,8 +1,9 @@
 /*
  * Extension functions on strings for several jobs: the isValid* checks hand the string straight to
  * ValidationUtil, and the rest format numbers, reformat date-time text, mask phone numbers and
- * decode Base64 images. Each function stands alone and keeps no shared state. The date helpers
- * parse with one pattern and print with another.
+ * decode Base64 images. No function keeps shared state. The date helpers parse with one pattern
+ * and print with another. Blank amounts and dates give an empty string, malformed ones throw, and
+ * Base64 text that cannot be decoded gives null.
  */
 package com.t2p.developer.snp.tools.util.extension
 
@@ -10,6 +11,9 @@
 import android.graphics.BitmapFactory
 import android.util.Base64
 import com.t2p.developer.snp.tools.util.ValidationUtil
+import java.text.AttributedCharacterIterator
+import java.text.CharacterIterator
+import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -63,19 +67,31 @@
     return ValidationUtil.isValidZipCode(this)
 }
 
+// Plain digits or comma-separated groups of three, with an optional sign and an optional fraction
+// after a point. \p{Nd} matches decimal digits of any script, not only 0-9.
+private val AMOUNT_PATTERN = Regex("[+-]?(\\p{Nd}+|\\p{Nd}{1,3}(,\\p{Nd}{3})+)(\\.\\p{Nd}+)?")
+
 fun String?.currencyFormat(): String {
-    // toInt accepts only a plain integer, so text such as "1,000" or "12.5" throws
-    // NumberFormatException. For "1234567" the result is "1,234,567", with the grouping mark taken
-    // from the default locale.
-    return if (this.isNullOrBlank()) "" else String.format("%,d", this.toInt())
+    if (this.isNullOrBlank())
+        return ""
+    // Text of any other shape, such as "12,5" or "1e5", is not an amount.
+    if (!AMOUNT_PATTERN.matches(this))
+        throw NumberFormatException("For input string: \"$this\"")
+    // The result keeps as many decimals as the text has, so "1234567" becomes "1,234,567" and
+    // "1234.50" becomes "1,234.50". The marks are taken from the default locale.
+    val amount = this.replace(",", "").toBigDecimal()
+    return if (amount.scale() > 0)
+        String.format("%,.${amount.scale()}f", amount)
+    else
+        String.format("%,d", amount.toBigInteger())
 }
 
 @Throws(ParseException::class)
 fun String.toDateTimeFormat(format: String, from: String = "yyyy-MM-dd HH:mm:ss"): String {
-    // Only the exact empty string skips parsing. Blank or malformed text reaches parse, which
+    // Blank text holds no date and gives an empty string. Malformed text reaches parse, which
     // throws ParseException.
-    if (this == "")
-        return this
+    if (this.isBlank())
+        return ""
     val parser = SimpleDateFormat(from, Locale("TH"))
     val formatter = SimpleDateFormat(format, Locale("TH"))
     return formatter.format(parser.parse(this))
@@ -83,21 +99,37 @@
 
 @Throws(ParseException::class)
 fun String.toDateTimeFormatBuddhistYear(format: String, from: String = "yyyy-MM-dd HH:mm:ss"): String {
-    if (this == "")
-        return this
+    if (this.isBlank())
+        return ""
     val parser = SimpleDateFormat(from, Locale("TH"))
     val calendar = Calendar.getInstance()
     calendar.time = parser.parse(this)
 
-    // convert year to buddhists year
-    val christYear = calendar.get(Calendar.YEAR).toString()
     // The Buddhist Era year is the Gregorian year plus 543, so 2023 becomes 2566.
     val buddhistsYear = (calendar.get(Calendar.YEAR) + 543).toString()
-    // return string with format
+    // Moving the date itself by 543 years would break leap days and weekdays. The output is
+    // formatted with the Gregorian year, and then only its year fields are swapped. For example,
+    // "2023-05-01" becomes "2566-05-01".
     val formatter = SimpleDateFormat(format, Locale("TH"))
-    // The output is formatted with the Gregorian year, and then every occurrence of that year's
-    // digits is swapped as plain text. For example, "2023-05-01" becomes "2566-05-01".
-    return formatter.format(parser.parse(this)).replace(christYear, buddhistsYear)
+    return formatter.formatToCharacterIterator(calendar.time).replaceYearFields(buddhistsYear)
+}
+
+private fun AttributedCharacterIterator.replaceYearFields(year: String): String {
+    val result = StringBuilder()
+    var char = first()
+    while (char != CharacterIterator.DONE) {
+        if (getAttribute(DateFormat.Field.YEAR) == null) {
+            result.append(char)
+            char = next()
+        } else {
+            // A two-digit year field stays two digits wide, so 2566 is written as "66".
+            val limit = getRunLimit(DateFormat.Field.YEAR)
+            val width = limit - index
+            result.append(if (width == 2) year.takeLast(2) else year.padStart(width, '0'))
+            char = setIndex(limit)
+        }
+    }
+    return result.toString()
 }
 
 fun String?.markingPhoneNumber(): String? {
@@ -115,8 +147,12 @@
 }
 
 fun String.fromBase64toBitmap(): Bitmap? {
-    // Base64.decode throws IllegalArgumentException on bad input. decodeByteArray returns null
-    // when the bytes are not a decodable image.
-    val data = Base64.decode(this, Base64.NO_WRAP)
+    // Base64.decode throws IllegalArgumentException on bad input, which gives null here, just as
+    // decodeByteArray returns null when the bytes are not a decodable image.
+    val data = try {
+        Base64.decode(this, Base64.NO_WRAP)
+    } catch (e: IllegalArgumentException) {
+        return null
+    }
     return BitmapFactory.decodeByteArray(data, 0, data.size)
 }
